The password change form only checks its input when the user presses save, and then only through modal dialogs. While typing there is no sign that the repeat does not match the password. The save button can be pressed with empty fields and stays pressable while a request is running. After a successful change, the new password stays in both fields. The form should flag a mismatched repeat on the repeat field as the user types. Save should only be available when both fields are filled and nothing is in flight, and both fields should be emptied after a successful change.

Today the form validates only inside submitPasswordChange. A click hides the keyboard and checks connectivity. It then reads the password from confirmInput and the repeat from emailInput, trims both, and stops with a warning dialog if either is blank or if they differ. Until that click the user gets no feedback. Someone who mistypes the repeat learns about it only after pressing save and dismissing a dialog. The button's only state change is its label, which updateSaveButton switches between the loading and save strings based on viewModel.isLoggedIn. The button itself is never disabled.

The form also does nothing after a successful update. The SUCCESS branch shows the server message, cancels the progress dialog and clears the flag. The plaintext of the new password stays in both inputs, so a second tap on save sends the same change again. That is the gap I want to close: live feedback while typing, a button that reflects whether submitting makes sense, and a clean form after success.

For the live feedback I attach one TextWatcher to both inputs. Its afterTextChanged calls a single method, validateFormInline, which re-derives the whole form state from the current text. I prefer recomputing everything from scratch over tracking each field's last state. It is a handful of string comparisons per keystroke, and the button's state then cannot drift from what is in the fields. The same method also handles programmatic changes, because setText fires the watcher too.

The mismatch rule needs care. Flagging the repeat whenever it differs from the password would show an error on the first character the user types into the repeat field, which is noisy. Instead I flag it only when the trimmed repeat is non-empty and is not a prefix of the trimmed password. That is the point where no further typing can make the two equal. With password "secret1" and repeat "secret", the repeat is a prefix, so no error shows. If the repeat becomes "secrex", the error appears at once. If the user then edits the password so that the repeat is no longer a prefix, the watcher on the password field brings the error up there as well. For the message I reuse R.string.error_message__password_not_equal, so the wording matches the dialog, and I show it through setError on emailInput. The inputs are probably EditText descendants, since the code already calls getText().toString() on them, so setError and addTextChangedListener are available without a new dependency.

A repeat that is a strict prefix, such as "secret" against "secret1", is still unequal. Pressing save in that state must still stop. That is why the submit-time checks stay exactly as they are: connectivity first, then blank, then the exact case-sensitive comparison, each ending in its dialog. The inline check is a hint, not a replacement. The button stays enabled while both fields are filled even when they differ, so the mismatch dialog remains reachable.

For the enabled state, validateFormInline enables submitButton only when both trimmed entries are non-empty and no request is in flight. An entry of only spaces counts as blank here, just as it does in the submit check. For the in-flight part I read viewModel.isLoggedIn. That flag already means "a request is pending" for updateSaveButton, and adding a second flag would give two things to keep in sync. I call validateFormInline once at the end of initViews so the button starts disabled on an empty form. BaseFragment's order of initViewModel and initViews still has to be checked. viewModel may well be null at that first call, so the method treats a missing view model as "nothing in flight".

To keep the two reads of the fields from diverging, I pull them into readPassword and readRePassword. These keep the existing mapping of password from confirmInput and repeat from emailInput, with trimming. submitPasswordChange uses them too, and I update the comment above that read to say where the values now come from.

During the request, I disable the button right after setting viewModel.isLoggedIn to true, before observing. The LOADING emission then goes through updateSaveButton, which now ends by calling validateFormInline, so the same state is recomputed there and stays disabled. The explicit disable covers the gap before the first emission arrives. The non-cancelable progress dialog already blocks most taps, but the button's look now matches that.

On SUCCESS with data, after the flag is cleared, I set both inputs to the empty string. Each setText fires the watcher. At the second, isLoggedIn is already false and both fields are blank, so the repeat error is cleared and the button is disabled. Then the existing break reaches updateSaveButton, which restores the save label and recomputes the same state. The order matters: clearing the fields before resetting the flag would still give a disabled button, but the final recomputation would then depend on the later updateSaveButton call. Resetting the flag first keeps every intermediate state consistent.

ERROR needs a fix of its own. It falls into default, which clears the flag and returns before updateSaveButton. Without further work the button would stay disabled after a failed request even though the user's input is still there. I add a call to validateFormInline in default after the flag is cleared. After an error with both fields still filled, the button comes back enabled and the user can retry. Any other status that lands in default gets the same treatment, which is right because the flag is cleared there too. I rewrite the comment above ERROR to mention the re-enabling.

SUCCESS with null data keeps its early return. It touches neither dialog, the label nor the button, so the button stays disabled alongside the loading label and progress dialog it already leaves in place. I extend that comment rather than change the behaviour, since what a null payload means for the request is not for this form to guess.

The header comment of the class and the javadoc of updateSaveButton both describe behaviour that now grows, so I extend them. The header gains a description of the live checks and the emptying on success. The javadoc notes that the method also refreshes whether the button can be pressed. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. The button is disabled on an empty form and when either field holds only spaces. A repeat that is a prefix of the password shows no error, while one that departs from it does. Both fields filled and unequal still produces the mismatch dialog on click. The button is disabled between submit and the result. After SUCCESS with data both fields are empty, the error is cleared and the button is disabled with the save label. After ERROR with the fields intact the button is enabled again with the save label.

@@ -6,11 +6,16 @@
  * warning at the first check that fails. The view model's isLoggedIn flag is shared state: it is
  * set before the request and cleared on success or error, and updateSaveButton reads it to pick
  * the button label.
+ * While the user types, both fields are re-checked: a repeat that can no longer match the password
+ * is flagged on the repeat field, and the submit button stays disabled while either field is blank
+ * or a request is in flight. A successful change empties both fields.
  */
 package com.talrolor.usromana.ui.user;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,25 @@
         loadingDialog.get().setCancelable(false);
         setupRootView(binding.get().getRoot());
         binding.get().submitButton.setOnClickListener(v -> submitPasswordChange());
+
+        // One watcher on both fields, so editing either re-checks the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFormInline();
+            }
+        };
+        binding.get().confirmInput.addTextChangedListener(formWatcher);
+        binding.get().emailInput.addTextChangedListener(formWatcher);
+        validateFormInline();
     }
 
     private void submitPasswordChange() {
@@ -74,10 +98,10 @@
             dialogHelper.show();
             return;
         }
-        // The password is read from confirmInput and its repeat from emailInput. Both are trimmed,
-        // so surrounding spaces are dropped and an entry of only spaces counts as blank.
-        String password = binding.get().confirmInput.getText().toString().trim();
-        String rePassword = binding.get().emailInput.getText().toString().trim();
+        // readPassword reads from confirmInput and readRePassword from emailInput. Both trim, so
+        // surrounding spaces are dropped and an entry of only spaces counts as blank.
+        String password = readPassword();
+        String rePassword = readRePassword();
         if (password.equals("") || rePassword.equals("")) {
             dialogHelper.showWarning(getString(R.string.error_message__blank_password), getString(R.string.app__ok));
             dialogHelper.show();
@@ -93,14 +117,17 @@
         // Set before observing so that the LOADING emission, which reaches updateSaveButton,
         // switches the button to the loading label.
         viewModel.isLoggedIn = true;
+        // Disabled until a result arrives, so the same change cannot be sent twice.
+        binding.get().submitButton.setEnabled(false);
         viewModel.updatePassword(loginUserId, password)
                 .observe(this, mdata -> {
                     if (mdata != null) {
                         Logger.log("Got Data" + mdata.message + mdata.toString());
                         // LOADING shows the progress dialog and falls through to updateSaveButton.
                         // SUCCESS with data shows the server message, hides the progress dialog,
-                        // clears the flag and then refreshes the label. SUCCESS with null data
-                        // returns without touching either dialog or the label.
+                        // clears the flag, empties both fields and then refreshes the label and
+                        // the button's enabled state. SUCCESS with null data returns without
+                        // touching either dialog, the label or the button, which stays disabled.
                         switch (mdata.status) {
                             case LOADING:
                                 loadingDialog.get().show();
@@ -113,11 +140,15 @@
                                     dialogHelper.show();
                                     loadingDialog.get().cancel();
                                     viewModel.isLoggedIn = false;
+                                    // Cleared after the flag so the watcher sees no request in flight.
+                                    binding.get().confirmInput.setText("");
+                                    binding.get().emailInput.setText("");
                                 } else return;
                                 break;
 
                             // ERROR has no break, so after showing the message and resetting the
-                            // label directly, it runs into default: the flag is cleared and the
+                            // label directly, it runs into default: the flag is cleared, the
+                            // button is re-enabled if both fields are still filled, and the
                             // method returns before updateSaveButton. Any other status takes the
                             // same default path.
                             case ERROR:
@@ -127,6 +158,7 @@
                                 binding.get().submitButton.setText(getResources().getString(R.string.password_change__save));
                             default:
                                 viewModel.isLoggedIn = false;
+                                validateFormInline();
                                 return;
                         }
                         updateSaveButton();
@@ -135,12 +167,39 @@
     }
 
     /**
-     * Shows the loading label while a request is marked in flight and the save label otherwise.
+     * Shows the loading label while a request is marked in flight and the save label otherwise,
+     * then refreshes whether the button can be pressed.
      */
     private void updateSaveButton() {
         if (viewModel.isLoggedIn)
             binding.get().submitButton.setText(getResources().getString(R.string.message__loading));
         else binding.get().submitButton.setText(getResources().getString(R.string.password_change__save));
+        validateFormInline();
+    }
+
+    private String readPassword() {
+        return binding.get().confirmInput.getText().toString().trim();
+    }
+
+    private String readRePassword() {
+        return binding.get().emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Re-checks both fields as the user types. The repeat is flagged once it is non-blank and no
+     * longer a prefix of the password, since further typing can then never make them equal. The
+     * submit button is enabled only when both entries are non-blank and no request is in flight.
+     */
+    private void validateFormInline() {
+        String password = readPassword();
+        String rePassword = readRePassword();
+        if (!rePassword.equals("") && !password.startsWith(rePassword)) {
+            binding.get().emailInput.setError(getString(R.string.error_message__password_not_equal));
+        } else {
+            binding.get().emailInput.setError(null);
+        }
+        boolean requestInFlight = viewModel != null && viewModel.isLoggedIn;
+        binding.get().submitButton.setEnabled(!requestInFlight && !password.equals("") && !rePassword.equals(""));
     }
 
     @Override
